When the activation token check fails, the error kind is turned into an on-screen error code by its position in the enum. Only the first three positions are known; any other kind, such as one added to ErrorKind later, makes the error callback throw. The user then gets no error message and no way to dismiss the loading state. Any unknown kind should still show the common API error with the hide-loading action, under the same code as the first kind (10_1_9), rather than fail. The existing three codes must stay exactly as they are.

Today `onError` reads `jwtError.ordinal()` and switches on it. Ordinal 0 becomes `R.string.error_code_10_1_9`, 1 becomes `R.string.error_code_10_1_10` and 2 becomes `R.string.error_code_10_1_11`. Every other value falls into `default` and throws `NoWhenBranchMatchedException`. The throw comes before the `this.presenter.view != null` check, so an unknown kind never reaches `onValueChanged`. The user sees neither `R.string.common_api_error` nor the `HideLoadingAction` built around the presenter.

This is a callback from the token verifier. Throwing from it hands an exception to whichever code delivers the result, and that code is probably not ready for it. The throw guards nothing. It only shows that the mapping was written as if the enum could never grow. Any error kind added later turns a recoverable, already-handled failure into a crash on the error path.

What I want is a mapping that always yields a code. The switch turns into a small table indexed by ordinal, `ERROR_CODES_BY_KIND`, holding the three existing resources in the same order. A separate `FALLBACK_ERROR_CODE` covers positions the table does not have. The mapping itself moves into a package-private static `errorCodeFor(ErrorKind)`. It returns the table entry when the ordinal is between 0 and the table length minus one, and the fallback otherwise. `onError` becomes a call to that helper followed by the same view check and the same `onValueChanged` call with the same arguments. As before, the mapping runs even when no view is attached. The difference is that it no longer throws there.

I considered keeping the switch and only replacing the throwing `default` with a fallback assignment. That would be the smallest fix. But a table with its comment next to the fields makes the position-to-code contract readable in one place. It also lets a test compare the table size against the enum without driving the whole callback. The static helper is what makes that test cheap, because it needs neither a presenter nor a context.

I also considered mapping by constant name instead of ordinal, which would survive reordering. That would change which code a kind gets if the enum were ever reordered, and the current behaviour is defined by position. I keep the position rule exactly and only close the gap at the end.

For the fallback, the task settles on `R.string.error_code_10_1_9`, the code for the first kind. The second message argument stays `R.string.common_api_error`, so the user sees the same generic text they see for the known kinds.

Two examples. An error kind with ordinal 1 gives `R.string.error_code_10_1_10` under the present switch. Under the table it gives `ERROR_CODES_BY_KIND[1]`, which is the same resource, and `onValueChanged` is called with it, `R.string.common_api_error` and a new `HideLoadingAction(this.presenter)` exactly as now. An error kind with ordinal 3 currently throws `NoWhenBranchMatchedException` before the view is consulted, and nothing is shown. With the change, 3 is not below the table length of 3, so the helper returns `R.string.error_code_10_1_9`. If a view is attached, it receives that code, the common API error and the hide-loading action.

A null `jwtError` still fails on `ordinal()` as it does now. That is unrelated to this change, and I leave it alone. The lower bound check on the ordinal can never fail for a real enum. I keep it anyway so the table lookup reads as obviously safe.

Some parts must not change. `onSuccess` keeps its exact order: duration, activation code, state, then view. The constructor signature stays as it is, since `ActivationPresenter` builds the callback with `new JwtCallback(ActivationPresenter.this, context, body)`. The public fields stay too.

The import of `kotlin.NoWhenBranchMatchedException` has no remaining use once nothing throws it, so it goes. The header comment says errors are mapped to an error code. It should now also mention the fallback so it stays true. The inline comment inside `onError` describes the throw, so it gets replaced by the table's own comment.

A test should pin down that each existing ErrorKind maps to the code it mapped to before. Looping over `ErrorKind.values()` and checking `errorCodeFor` against the three expected resources for positions 0 to 2 covers that. A second check should confirm that no ErrorKind value ever causes an exception. If the enum gains a fourth constant, that check shows it gets `R.string.error_code_10_1_9`. A presenter-level test with a mock view can confirm that `onValueChanged` still receives `R.string.common_api_error` and a `HideLoadingAction`. It can also confirm that no call happens when the view is null.

@@ -2,7 +2,8 @@
  * Receives the result of verifying the activation token from a successful pairing reply. On
  * success it stores the token's duration, saves the token as the new activation code, moves the
  * flow to password creation and notifies the view. On error it maps the error kind to an error
- * code and offers a hide-loading action.
+ * code, falling back to the first code for kinds it does not know, and offers a hide-loading
+ * action.
  */
 package app.activation.flow;
 
@@ -19,8 +20,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import e.f.a.a.storage.SecurePrefs;
 
 public final class JwtCallback implements TokenListener {
@@ -29,25 +28,24 @@
     public final Context context;
     public final CommonActivationResult result;
 
+    /*
+     * Error codes by position of the error kind: position 0 gives 10_1_9, 1 gives 10_1_10 and 2
+     * gives 10_1_11.
+     */
+    private static final int[] ERROR_CODES_BY_KIND = {
+            R.string.error_code_10_1_9,
+            R.string.error_code_10_1_10,
+            R.string.error_code_10_1_11,
+    };
+
+    /* Code shown for error kinds past the end of ERROR_CODES_BY_KIND. */
+    private static final int FALLBACK_ERROR_CODE = R.string.error_code_10_1_9;
+
     @Override
     public void onError(ErrorKind jwtError) {
-        // The mapping goes by enum position: 0 gives 10_1_9, 1 gives 10_1_10 and 2 gives 10_1_11;
-        // an ordinal of 3 or more throws NoWhenBranchMatchedException.
-        int ordinal = jwtError.ordinal();
-        int errCodeResId;
-        switch (ordinal) {
-            case 0:
-                errCodeResId = R.string.error_code_10_1_9;
-                break;
-            case 1:
-                errCodeResId = R.string.error_code_10_1_10;
-                break;
-            case 2:
-                errCodeResId = R.string.error_code_10_1_11;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Unknown error kinds get the fallback code, so the error and the hide-loading action are
+        // still shown.
+        int errCodeResId = errorCodeFor(jwtError);
         if (this.presenter.view != null) {
             this.presenter.view.onValueChanged(errCodeResId, R.string.common_api_error,
                     new HideLoadingAction(this.presenter));
@@ -80,4 +78,16 @@
         this.context = context;
         this.result = result;
     }
+
+    /*
+     * Maps an error kind to its error code by enum position. Kinds beyond the known ones, such as
+     * ones added to ErrorKind later, get FALLBACK_ERROR_CODE instead of failing.
+     */
+    static int errorCodeFor(ErrorKind jwtError) {
+        int ordinal = jwtError.ordinal();
+        if (ordinal >= 0 && ordinal < ERROR_CODES_BY_KIND.length) {
+            return ERROR_CODES_BY_KIND[ordinal];
+        }
+        return FALLBACK_ERROR_CODE;
+    }
 }
